With debugToast switched on, reporting an event from a background thread that has no looper fails with an exception when the debug toast is created, so a diagnostic aid can bring down the code it is meant to observe. Reporting should be safe from any thread while the toast is enabled, and the toast should always appear from the main thread, showing the event name and parameters as they were when the event was reported. Events reported on the main thread should keep showing the same toast immediately, with the same texts in the same order.

The debug toast is an aid for checking analytics: when debugToast is on, each report also shows the event name and its parameters. Today showToast does everything on whichever thread reports the event. It creates the root layout, adds the text views and then constructs Toast(context) right there. Nothing checks or switches the thread.

That is harmless on the main thread, but Toast needs a looper on the thread that constructs it. On a plain worker thread or an executor thread there is none, and the platform throws a RuntimeException from the constructor. The exception travels back through the reporting call to the caller. So code that runs cleanly with the flag off can crash once a developer turns it on, which is the worst behaviour for a debugging switch. The callers I know of, such as HomeActivity reporting home_menu and home_show, probably run on the main thread, yet nothing in the API says that events must come from there.

I want the thread decision to live inside showToast rather than at the callers. Asking every caller to hop to the main thread would delay the analytics report itself for the sake of a debug feature. Preparing a looper on the worker thread would be worse still: it would need to keep looping for the toast to work, and it would change a thread that belongs to someone else. Swallowing the exception would leave the developer without the toast, exactly when the toast is what they asked for.

So I split the work in two. showToast keeps its signature and gathers the texts; a new private function, displayToast, takes the finished lines and does all the view work. If the current looper is the main looper, displayToast is called directly. Otherwise it is posted to a Handler on the main looper. The direct call matters: always posting would be simpler, but it would make the toast asynchronous for main-thread callers who get it synchronously now, and a test that reports an event and inspects the toast straight afterwards could then depend on the looper being drained.

Posting brings a hazard of its own, which is why the texts are built first. If I handed the caller's map to the posted block, a caller that clears or reuses a mutable map after reporting would see the toast show the altered contents, or would race with the iteration. Turning the entries into strings before leaving showToast fixes the content at the moment of the report. It also keeps the lookup in events.map on the calling thread, where it happens already, with the same fallback to the raw msg when the entry or its code is null.

Take a map report from a worker thread with the event "pay" and the parameter type = 1, assuming events.map has no entry for it. Under the present lines the views are assembled, with "[事件名]：pay" and "type --> 1" as their texts, and then Toast(context) throws on that thread. Under the new lines showToast collects those same two strings, sees that the current looper is not the main one, posts the display and returns normally. The toast then appears from the main thread with the two lines in that order.

Now take home_menu reported on the main thread without a map. Today there is one white line holding the code from events.map if one exists, or else "[事件名]：home_menu". The new path collects the same single string and calls displayToast at once, so the same line appears below the red title. With a map, the entries still follow the event name in the map's iteration order, because the list is filled in that order and each line gets the same layout parameters and white colour.

Since reports may come from other threads, the flag is also read from them. A plain field gives no guarantee that a worker sees a change made on the main thread, so debugToast becomes volatile. Its name, type and default of false stay as they are. I deliberately create the Handler only where it is needed instead of keeping it in a property of the object: AnalyticsNotifyTest sets debugToast in a unit test, and merely touching the flag should not start calling into the platform's looper classes.

Two side effects deserve mention. A thread that does have its own looper, such as a HandlerThread, can create the toast itself today; from now on that toast is shown from the main thread too. And a toast from a worker may come slightly after one that a main-thread report shows directly, even if the worker reported first. For a debug display I accept that. The context is held by the posted block only until it runs, so I leave it as passed, which keeps the theming of the views unchanged.

A test should pin down three things: a report from a thread without a looper returns without throwing and yields a toast once the main looper runs; changing the map right after that report does not alter the displayed lines; and a main-thread report still shows its toast before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Reports Umeng events through MobclickAgent, with or without a parameter map. When debugToast is
  * on, each report also shows a toast with the event and its parameters. Event names in that toast
- * are looked up in the file-level events value.
+ * are looked up in the file-level events value. Events may be reported from any thread; the toast
+ * is always built and shown on the main thread.
  */
 package com.welsatec.mitofun.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -18,8 +21,10 @@
 
 object Mob {
     /**
-     * Off by default; when true, each reported event is also shown as a toast.
+     * Off by default; when true, each reported event is also shown as a toast. Volatile because
+     * events may be reported from a different thread than the one that switches it.
      */
+    @Volatile
     var debugToast = false
 
     /**
@@ -48,7 +53,36 @@
     }
 
 
+    /**
+     * Collects the texts on the calling thread, so that later changes to the caller's map do not
+     * reach the toast, then displays them on the main thread: at once when already there,
+     * otherwise posted.
+     */
     private fun showToast(context: Context, msg: String, map: Map<String, String>? = null) {
+        // Shows the code of the matching entry in events.map when that entry and its code are
+        // non-null, otherwise the raw msg.
+        val lines = mutableListOf("[事件名]：${events.map[msg]?.code ?: msg}")
+
+        // Adds one "key --> value" line per parameter in the map's iteration order; click passes
+        // no map, so nothing is added.
+        if (map != null) {
+            for (entry in map) {
+                lines.add("${entry.key} --> ${entry.value}")
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, lines)
+        } else {
+            // A Toast cannot be created on a thread without a looper.
+            Handler(Looper.getMainLooper()).post { displayToast(context, lines) }
+        }
+    }
+
+    /**
+     * Builds and shows the toast, one text per line below the title. Call on the main thread only.
+     */
+    private fun displayToast(context: Context, lines: List<String>) {
         //根布局
         val rootLayout = LinearLayout(context)
         val layoutRootParam = WindowManager.LayoutParams(
@@ -79,28 +113,13 @@
         schemeNameText.setTextColor(Color.RED)
         rootLayout.addView(schemeNameText)
 
-        //事件名
-        val typeNameText = TextView(context)
-        typeNameText.layoutParams = layoutParam
-        // Shows the code of the matching entry in events.map when that entry and its code are
-        // non-null, otherwise the raw msg.
-        typeNameText.text = "[事件名]：${events.map[msg]?.code ?: msg}"
-        typeNameText.setTextColor(Color.WHITE)
-        rootLayout.addView(typeNameText)
-
-        // Adds one "key --> value" line per parameter in the map's iteration order; click passes
-        // no map, so nothing is added.
-        if (map != null) {
-            val iterator = map.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                //参数
-                val sizeNameText = TextView(context)
-                sizeNameText.layoutParams = layoutParam
-                sizeNameText.text = "${entry.key} --> ${entry.value}"
-                sizeNameText.setTextColor(Color.WHITE)
-                rootLayout.addView(sizeNameText)
-            }
+        //事件名和参数
+        for (line in lines) {
+            val lineText = TextView(context)
+            lineText.layoutParams = layoutParam
+            lineText.text = line
+            lineText.setTextColor(Color.WHITE)
+            rootLayout.addView(lineText)
         }
 
         // No duration is set, so the toast uses the default short duration.
